When an admin searches invites and nothing matches, the area under the search field is completely blank. Nothing says the search has finished, or what to do about a colleague who was never invited. A search with no matches should show the existing invite-a-colleague prompt below the search field, headed by the text that was searched for, so the result is clearly tied to that query. It should not appear while invites are loading, and the search field must stay in place. The full-page prompt for an empty invite list should look as it does today.

The screen has two branches. If there are invites, or the query is not blank, or something is loading, it draws the search field and a LazyColumn. Otherwise it draws a centred column with a title and a detail text about inviting a colleague. The comment above the condition says outright that an empty result for a query still keeps the field, so that the user can clear it. That part is right and I want to preserve it.

The gap is what follows the field in that case. The list's rows come from an items call whose count is invites.value.count(). With no matches the count is zero, so the LazyColumn takes its full size and draws nothing. The admin sees the field, the query and an empty background. That could mean the search is still running, that it failed, or that nobody matches, and the screen does not say which.

Take a concrete case: the query is "zoe", nothing is loading, and the invites list is empty. Under the present lines the condition is true because searchText.value.isNotBlank() holds, so the first branch runs, the item count is 0 and no row is produced. The prompt in the other branch is never reached, although someone who looks for a colleague and does not find them is quite likely to want to send an invite next.

The outcome I want for "zoe" is the same field with one block beneath it: the word "zoe", then the invite title, then the invite detail. The query line matters. Without it the prompt would read as though there were no invites at all, which is what the full-page version means. With the query as its heading, the block is clearly about this search.

I considered a dedicated "no results" sentence. It would need a new string resource, and probably a translation wherever the strings are translated, which goes beyond this screen. A literal in the code would be worse, since the prompt's texts already come from stringResource. The two invite strings fit the situation, so reusing them with the query above gives a useful message without any new wording.

Another route is to change the outer condition so that an empty result falls into the existing else branch. That would remove the search field as soon as a query had no matches, and the admin could no longer correct it. That is exactly what the current comment guards against, so the condition itself stays as it is and the new content goes inside the first branch.

Within that branch I prefer a single item in the LazyColumn over swapping the list for a separate column. The list already occupies the space below the field, and the enclosing column shrinks for the keyboard, which is probably open while someone types a query. An item in the list can scroll if the remaining height is small or the font scale is large. A centred, fixed column could clip its text in the same space. It also leaves the row code untouched.

The prompt now has two uses, so its body moves into a private composable, InviteColleaguePrompt, which takes a modifier and an optional unmatchedQuery. The else branch passes Modifier.fillMaxSize() and no query. Inside, the composable adds the same 30dp start and end padding after the given modifier and keeps the centred arrangement, so the chain for the full page resolves to what it is now. The 22sp medium title, the 10dp spacer and the 16sp detail carry over with the same colours.

For the search case the caller passes fillMaxWidth and 30dp of padding at the top and bottom, so the block sits a little below the field. The centred arrangement has no visible effect there, because an item in a lazy column wraps its height. The query is drawn at 16sp in the subtitle colour, limited to one line with an ellipsis, because a pasted address or a long sentence should not push the prompt far down the page. That needs the TextOverflow import.

The decision itself is a local value, hasNoMatches: the query is not blank, the invites list is empty and state.isLoading is false. The loading part matters. While invites are being fetched the list can be empty simply because nothing has arrived yet, and suggesting an invite at that moment would be misleading. With "zoe" typed and loading in progress, the area under the field stays empty as it is now, and the block appears only if the list is still empty once loading ends.

A query made only of spaces needs checking. For "   " isNotBlank is false, so hasNoMatches is false. If the list is empty and nothing is loading, the outer condition is false too and the full-page prompt appears, exactly as at present. When the query does have content I trim it for display, so " zoe " shows as "zoe"; the value given to the search field is untouched. The trimmed text can never be empty, because the non-blank check has already passed.

The query and the invites are collected from two separate flows, so they may disagree for a moment. If the filtered list lags behind the text, the heading could briefly show a new query over the previous empty result before the rows appear. It corrects itself on the next emission, and the two-branch condition already depends on the same pair of values, so I do not think it warrants extra state. Whether the view model delays filtering is something I would still check.

Identity in the list is not a concern. The rows are keyed by invite id, and the new item exists only while there are no rows, so they never appear together. The item can go without a key of its own, since position is enough for a lone entry. The comment above the condition has to change, though: it says the empty-state prompt appears only when there are no invites, no query and nothing loading, and that will now hold only for the full-page form.

A UI test should pin four cases. With an empty list, the query "zoe" and no loading, the search field, the query heading and the invite title are all shown. The same input with loading on shows no prompt. With one matching invite the row appears and the prompt does not. With no invites, a blank query and no loading, the title and detail appear without a query line and without the search field. The first case fails against the present lines, and the other three protect behaviour that should remain.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +75,12 @@
 
     val isKeyboardVisible = isKeyboardVisible()
 
+    // True when a finished search has matched nothing. While loading, an empty list may only mean
+    // that the invites have not arrived yet, so that case is left out.
+    val hasNoMatches = searchText.value.isNotBlank() &&
+        invites.value.isEmpty() &&
+        !state.isLoading
+
     // The key is constant, so collection starts once when the screen enters composition and is not
     // restarted on recomposition. Event types that are not handled here are ignored.
     LaunchedEffect(true) {
@@ -112,8 +119,9 @@
         )
         // The search field and list stay visible while loading or while a query is active, even if
         // no invites match. For example, an empty result for the query "x" still shows the field
-        // so the user can clear it. The empty-state prompt appears only when there are no invites,
-        // no query and nothing is loading.
+        // so the user can clear it, with the invite prompt below it in place of the rows. The
+        // prompt fills the page on its own only when there are no invites, no query and nothing
+        // is loading.
         if (invites.value.isNotEmpty() || searchText.value.isNotBlank() || state.isLoading) {
             SearchField(
                 query = searchText.value,
@@ -129,6 +137,19 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // The prompt is a list item so that it can scroll when the keyboard leaves little
+                // room below the search field. It is never shown together with invite rows.
+                if (hasNoMatches) {
+                    item {
+                        InviteColleaguePrompt(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 30.dp, bottom = 30.dp),
+                            unmatchedQuery = searchText.value.trim()
+                        )
+                    }
+                }
+
                 // Rows are keyed by invite id so they keep their identity as the filtered list
                 // changes; LazyColumn requires these keys to be unique.
                 items(
@@ -157,23 +178,7 @@
                 }
             }
         } else {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(start = 30.dp, end = 30.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.invite_a_colleague_title),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = colours.primaryTextColor
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(id = R.string.invite_a_colleague_detail),
-                    fontSize = 16.sp,
-                    color = colours.subtitle
-                )
-            }
+            InviteColleaguePrompt(modifier = Modifier.fillMaxSize())
         }
     }
     // This is emitted after the main column, so it is composed together with the list rather than
@@ -221,3 +226,46 @@
         )
     }
 }
+
+/*
+ * Suggests inviting a colleague. It is used both as the full-page empty state and below the search
+ * field when a search matches nothing. In the second case unmatchedQuery holds the text that was
+ * searched for and is shown as a heading, so the prompt is not mistaken for an empty invite list.
+ */
+@Composable
+private fun InviteColleaguePrompt(
+    modifier: Modifier = Modifier,
+    unmatchedQuery: String? = null,
+) {
+    val colours = LocalAlvoriaColors.current
+
+    Column(
+        modifier = modifier.padding(start = 30.dp, end = 30.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (unmatchedQuery != null) {
+            // A long query is cut to one line so it does not push the prompt down the page.
+            Text(
+                text = unmatchedQuery,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = colours.subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        Text(
+            text = stringResource(id = R.string.invite_a_colleague_title),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium,
+            color = colours.primaryTextColor
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = stringResource(id = R.string.invite_a_colleague_detail),
+            fontSize = 16.sp,
+            color = colours.subtitle
+        )
+    }
+}
